Creating the folder chain above the copy target is fragile. A target with a trailing or doubled separator, such as "lib/", makes folder creation report failure after it has in fact succeeded. A path with no separator at all, including a missing top-level folder on Unix, crashes the install with a string index exception. A folder that appears between the existence check and mkdir is treated as a failure. A target that exists as a plain file is reported as fine. Folder creation should cope with all of these cases. It should still record only the folders this action actually creates.

Before the copy, install joins the resolved absoluteInstallLocation with the target using '/' and passes the result to CreateSubSubDir. That method recurses toward the root. It checks whether the path exists, and if not it cuts at the last '/' or '\' and recurses on the parent. On the way back it calls mkdir on each level and records every folder it creates with putInstalledDirectory. The approach is sound. The string handling around it is not.

The first weakness is the cut itself. Math.max of the two lastIndexOf calls is -1 when the path holds no separator, and path.substring(0, -1) then throws StringIndexOutOfBoundsException. The comment above the method admits this. It happens whenever the recursion reaches a missing path without a separator. On Unix, "/newroot/lib" where /newroot does not exist leads to "/newroot", then to "". new File("").exists() is false, so the next cut throws. The exception is unchecked, so it escapes install entirely instead of surfacing as anything the installer handles.

The second weakness is trailing separators. Take install location "C:\App" and target "lib/", which gives "C:\App/lib/". The folder does not exist, so the parent becomes "C:\App/lib". That level is created and recorded. Back in the outer call, mkdir on "C:\App/lib/" returns false because the same folder now exists, so the method returns false even though everything it needed is in place. A doubled separator, as in "a//b", produces an extra empty step for the same reason.

The third weakness is that a false mkdir is taken as failure on its own. If another action or process creates the same folder between the exists check and mkdir, the method gives up and creates no deeper folders. The fourth is that the existence check does not distinguish files from folders. If the joined path already exists as a regular file, the method returns true and claims the folder chain is ready.

I am rewriting CreateSubSubDir as a loop. It first trims trailing separators. Then it walks upward while the current path is non-empty and does not exist, inserting each missing path at the front of a list so the list ends up outermost first. When the walk stops at an existing path, that path must be a directory, or the method returns false. An empty remainder means the walk ran off the top of a relative or root-anchored path, and nothing needs checking there. It then creates the collected folders in order. When mkdir succeeds, the folder is recorded exactly as before, with getAbsolutePath. When mkdir fails, the method checks isDirectory. A folder that exists now counts as present but is not recorded, because this action did not create it and should not claim it for removal. Anything else returns false.

The cutting moves into a small parentPath helper. It keeps the Math.max over both separators and returns "" when there is none. It trims trailing separators from the parent so doubled separators collapse. A second helper, trimTrailingSeparators, drops every trailing '/' and '\'. Both are private static and need only String. The new list needs imports for List and ArrayList. The file already uses raw types, as with its static Class field, so a raw List with a cast matches the file's style.

I considered File.getParentFile, but it splits only on the platform separator. On Unix a backslash is an ordinary name character, and the install comment promises that both separators are handled, so I keep the explicit split on both characters. File.mkdirs would be shorter, but it reports only one boolean for the whole chain. It cannot say which levels it created, and those are exactly what putInstalledDirectory has to receive. A loop also removes the one-frame-per-missing-level recursion, which never needed to be recursive.

Some examples. For "C:\App/lib" with C:\App present, the old and new code behave the same: "C:\App/lib" is created, recorded, and the result is true. For "C:\App/lib/" with nothing under C:\App, the old code creates and records C:\App\lib and then returns false. The new code trims the input to "C:\App/lib", creates and records it once, and returns true. For a bare relative "lib", the old code throws from substring. The new code's parentPath returns "", so it creates lib relative to the working directory, records its absolute path, and returns true. For "/newroot/lib" on Unix with /newroot missing, the new walk collects "/newroot" and "/newroot/lib", reaches "", and creates both in that order.

The return value changes in two ways a test could see. It is true in the trailing-separator case, where it used to be false. It is false when the joined target already exists as a plain file, where it used to be true. install currently ignores the boolean and hands straight to super.install, so none of this changes what install does next. It only changes whether folder creation crashes and which folders get recorded. Whether install should eventually react to a false result is a separate question that I am leaving alone. The install comment gains a sentence noting that trailing and doubled separators are accepted. The header comment now says that folders which already exist, or which appear during creation, are not recorded. The method's doc comment is rewritten, since its remark about substring throwing would otherwise be false.

Edge cases. An empty path, or one made only of separators, trims to "", creates nothing and returns true, where the old code threw for the empty path. A Windows drive path like "C:\" trims to "C:", which File treats as the drive's current directory, and that exists. A stop at an existing file rather than a folder returns false before any mkdir runs, so nothing is recorded for a chain that cannot be built.

Tests should use a temporary directory and a stub support that collects recorded paths. They should check the following. A target with a trailing separator yields exactly one recorded folder and true. A three-level missing chain records all three levels, outermost first. A pre-existing intermediate folder is not recorded. A chain whose nearest existing ancestor is a regular file returns false and records nothing. A separator-free relative name no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Copies one file into the installed product, first creating every missing folder above its target
- * and recording each new folder with the install support. install builds the target path from the
- * resolved install location, calls CreateSubSubDir, then hands off to CopyFile's own install.
+ * and recording each new folder with the install support. Folders that already exist, or that
+ * appear while the chain is being created, are left unrecorded. install builds the target path
+ * from the resolved install location, calls CreateSubSubDir, then hands off to CopyFile's own
+ * install.
  * uninstall leaves all removal to CopyFile. getRequiredBytes sizes the source file under a
  * CompanyDefaults folder, found through translatorListXmlPath, and build registers the CopyFile
  * class before the parent build runs.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyTranslatorListXmlProductAction extends CopyFile {
     /**
@@ -39,6 +43,7 @@
         String path = this.resolveString("$P(absoluteInstallLocation)");
         // The target is joined with '/', so on Windows the path can mix separators: "C:\App" and
         // target "lib" give "C:\App/lib". This is why CreateSubSubDir looks for both separators.
+        // A target with a trailing or doubled separator, such as "lib/" or "a//b", is accepted too.
         path = path + "/" + super.getTarget();
         CreateSubSubDir(path, support);
         super.install(support);
@@ -49,21 +54,30 @@
     }
     
     /**
-     * Recurses toward the root by cutting at the last '/' or '\', then creates each missing folder
-     * on the way back. It stops with false at the first failed mkdir. A missing path without either
-     * separator makes substring throw.
+     * Walks toward the root by cutting at the last '/' or '\' until it reaches a path that exists,
+     * collecting every missing folder on the way, then creates them from the outermost inward. Each
+     * folder this call creates is recorded with the install support. A folder that mkdir cannot
+     * create but that exists as a directory afterwards counts as present and is not recorded. It
+     * returns false when the nearest existing path is not a directory or when a folder can neither
+     * be created nor found afterwards. A path without any separator is treated as relative to the
+     * working directory, and trailing or doubled separators are ignored.
      */
     private boolean CreateSubSubDir(String path, ProductActionSupport support){
-        File folder = new File(path);
-        if (!folder.exists()) {
-            // For "C:\App/lib" the last '/' is at 6 and the last '\' at 2, so the parent is
-            // "C:\App".
-            int lastSlashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-            String parentFolder = path.substring(0, lastSlashIndex);
-            if (CreateSubSubDir(parentFolder, support) == false) return false;
-            boolean created = folder.mkdir();
-            if (created) support.putInstalledDirectory(folder.getAbsolutePath());
-            return created;
+        List missingFolders = new ArrayList();
+        String current = trimTrailingSeparators(path);
+        while (current.length() > 0 && !new File(current).exists()) {
+            // Outermost first, so the list ends up in creation order.
+            missingFolders.add(0, current);
+            current = parentPath(current);
+        }
+        if (current.length() > 0 && !new File(current).isDirectory()) return false;
+        for (int i = 0; i < missingFolders.size(); i++) {
+            File folder = new File((String) missingFolders.get(i));
+            if (folder.mkdir()) {
+                support.putInstalledDirectory(folder.getAbsolutePath());
+            } else if (!folder.isDirectory()) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,6 +105,27 @@
     public String getTranslatorListXmlPath() {
         return translatorListXmlPath;
     }
+    /**
+     * Returns the part of path before its last '/' or '\', without trailing separators, or "" when
+     * path holds no separator. For "C:\App/lib" the last '/' is at 6 and the last '\' at 2, so the
+     * parent is "C:\App".
+     */
+    private static String parentPath(String path) {
+        int lastSlashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (lastSlashIndex < 0) return "";
+        return trimTrailingSeparators(path.substring(0, lastSlashIndex));
+    }
+
+    /**
+     * Drops every '/' and '\' at the end of path, so "C:\App/lib/" becomes "C:\App/lib". A path
+     * made only of separators becomes "".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) end--;
+        return path.substring(0, end);
+    }
+
     static Class loadClass(String class_name) {
         try {
             return Class.forName(class_name);
